When a triage test picks a complaint that the search does not list, or looks for a question card that is not there, the failure doesn't say what the screen offered instead. It should name both what was wanted and what was found, so a wording change can be told from an empty screen.

In triageFromRecord the loop clicks every row whose text equals the complaint, and with no match it falls through silently. As the comment there admits, the run then goes on to Proceed and fails only at the later check that the cards opened, which says nothing about the complaint. The card helper does better, since it throws with the wanted item, but it leaves out the items the attached pages do ask. In both cases the helper reads the useful values during its loop and then drops them.

I keep those values as the loops read them and put them in the failure. For the complaint I check right after the loop, before Proceed is clicked, because that is where the cause is known. Stopping at the first match would be tidier, but it would change which rows get clicked, so the loop still visits every row and clicks each equal one. Collecting inside the loop also beats reading the adapter again afterwards, since a click may change the list; the names are then the ones that were really compared.

Suppose "Fev" is typed, the list offers only Fever, and the test asks for "Fevers". At present nothing is picked and the failure comes later, from the check on the cards. With the change it stops at once with "Fevers is not among the complaints found for Fev: [Fever]". An empty list prints as [], which points at the search, not the wording. For cards asking Temperature and Duration, a request for Severity gives "no card Severity" today and "no card Severity, the attached pages ask [Temperature, Duration]" afterwards. Only attached pages are searched, so the message says so and doesn't claim to list every question.

Pages whose tag is not a CategoryItemName are still passed over, and a matching page is still returned at once. Another test class, SelfTriageTest, picks "Chest pain" by typing "Chest" through triageFromRecord; that is a match, so it goes on to Proceed as before. The two comments that describe the no-match outcome have to follow the new behaviour. The existing triage flows exercise the matching path, and I don't think the failure texts need a test of their own.

@@ -435,14 +435,18 @@
         // Still on the search, because the touch on the greyed Proceed did nothing.
         assertEquals(TriageComplaintSearchActivity.class, driver.current().getClass());
         // The typed text filters the list. Every row whose text equals the complaint is clicked.
-        // With no match nothing is picked, and the check that the cards opened fails.
+        // With no match it fails here, naming the complaints the list offered instead.
         driver.type(R.id.searchEditText, typed);
         ListView list = driver.view(R.id.complaintList);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (complaint.equals(((KnComplaintContract) list.getAdapter().getItem(i)).getComplaintText())) {
+            String text = ((KnComplaintContract) list.getAdapter().getItem(i)).getComplaintText();
+            offered.add(text);
+            if (complaint.equals(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
             }
         }
+        assertTrue(complaint + " is not among the complaints found for " + typed + ": " + offered, offered.contains(complaint));
         // Proceed with a complaint picked fetches its questions and opens the swipe cards.
         driver.click(R.id.txt_next);
         driver.settle(3000);
@@ -452,13 +456,18 @@
     /** The page of the swipe cards that asks this item. */
     public static View card(AppDriver driver, String item) {
         // Searches the pager's attached child pages for one whose tag is a CategoryItemName with
-        // this item name. If none matches it throws an AssertionError naming the item.
+        // this item name. If none matches it throws an AssertionError naming the item and the
+        // items the attached pages ask.
         ViewGroup pager = driver.view(R.id.viewpager);
+        List<String> asked = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             Object card = pager.getChildAt(i).getTag();
-            if (card instanceof CategoryItemName && item.equals(((CategoryItemName) card).getItemName())) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no card " + item);
+            if (!(card instanceof CategoryItemName)) continue;
+            String name = ((CategoryItemName) card).getItemName();
+            if (item.equals(name)) return pager.getChildAt(i);
+            asked.add(name);
+        }
+        throw new AssertionError("no card " + item + ", the attached pages ask " + asked);
     }
 
     /** Next to the last card, Done; "Details saved", Later goes home. */
